The online course request tests cover only two paths: a clean request succeeds, and a request matching a hand-seeded student_point row is refused. They never show that the duplicate check is narrow enough, since a row that belongs to another student should not block the request. They also never show that a request that has just been sent becomes the duplicate for the next identical request. The refusal test does not check what happens if send is tapped again. These cases are wanted so that the rule "one request per achievement per student" is pinned down from both sides.

Today the file has one shared tap-through, requestMachineLearningCompletion. It opens Online Course, picks Coursera, Machine Learning and Completed the course by their row text, checks the joined path and taps btnInsert. There are two tests. The first sends the request, waits for RequestForPointsActivity and checks the "Request Sent Successfully." toast. It then walks back to AfterLoginActivity, opens the log through drawer(5) and btnOnlineCourse, scrolls to the last row and checks three texts. The second seeds a student_point row with sc_stud_id PRN101, school SCH01, sc_id 41, subject code ML201, the description and the activity type. It then expects "Already Request Sent" and that AchievementActivity stays current.

That second test proves the server refuses an exact match. It cannot tell a correct check apart from one that is too broad. A check that refused every request whose description matches, whichever student it came from, would pass it just as well. The test also relies on a row put in by hand. Nothing shows that the row written by a successful send is the one the duplicate check later finds. The request-for-points flow rests on the rule "one request per achievement per student", and that rule has two sides. Only one of them is covered.

I want two new tests and one sharper check. The first new test seeds the same row with PRN102 as the student id and everything else unchanged. Sending then must still succeed and show up in the log. The second new test sends the request, waits for the return to the menu, and then runs the same tap-through again. That second attempt must be refused and leave the achievement screen open. The sharper check goes into the existing refusal test. After the first refusal, a second tap of btnInsert must be refused the same way, so the screen cannot slip through on a retry.

To keep this readable I pull two pieces into private helpers. The seeding JSON becomes seedStudentPoint(String studentId), which takes only the student id, because that is the one field the tests vary. The walk back home, the drawer, the log load, the scroll to the last item and the three text assertions become assertLogShowsRequest. The first test and the other-student test both need exactly that. I move the two existing comments about why the walk back and the scroll are needed into that helper so they still sit next to the code they explain.

I could make requestMachineLearningCompletion take the course, subject and achievement as parameters and add a test with a second achievement. I would have to invent row texts that the stub data may not contain, though. Varying only the seeded student id uses values the file already relies on. It tests the same property, namely which field makes a row a duplicate, without guessing at data.

Here are the seeded cases. With sc_stud_id PRN101 the row matches anna's request on every listed field. The expected toast is "Already Request Sent" and the current activity stays AchievementActivity, and that stays the same. With PRN102 only the student differs. The expected result is the "Request Sent Successfully." toast, a return to RequestForPointsActivity, and a log whose last row shows "Achievement : Completed the course", "Subject : Machine Learning" and "Points Assigned : 50". If the server compares too few fields, the PRN102 test fails on the toast.

For the repeat checks I call ShadowToast.reset() before each second attempt. Otherwise getTextOfLatestToast would still return the toast from the first attempt. In the in-session test that toast is the success one, which would not match the refusal anyway. In the refusal test, though, the old "Already Request Sent" would satisfy the wait at once without showing anything about the second tap. After the reset the latest toast is null, so the equals check in waitFor only turns true once the new toast appears.

The in-session test assumes the menu screen still offers txtOnlineCourse after the return from a sent request. That is probably so, because openMenu lands on the same RequestForPointsActivity and the first test already waits for it after a send. The back loop in assertLogShowsRequest works from RequestForPointsActivity in the other-student test just as it does in the first test. The log is expected to end with anna's new entry whether or not another student's row exists elsewhere. That still has to hold in the stub, and it probably does because the log is per student.

Nothing that other files use changes. The test method names that already exist stay, the three log assertions stay word for word inside the helper, and the refusal test keeps its original checks before the new ones. The header comment describes which tests exist, so I update it to name the added cases.

@@ -2,8 +2,9 @@
  * Robolectric tests of sending an online course achievement through the request-for-points
  * screens. RequestScreens resets the app and opens the menu. requestMachineLearningCompletion taps
  * through course, subject and achievement by the row text shown, then sends. One test checks the
- * success toast and the new entry in the online course log. The other seeds a matching
- * student_point row first, and the same request is then refused.
+ * success toast and the new entry in the online course log. Others seed a student_point row first:
+ * a row matching the request makes it be refused, also on a second tap of send, while the same row
+ * of another student does not block it. A request sent once is refused when it is sent again.
  */
 package com.lornevik.smartstudentmodified.requestforpoints;
 
@@ -48,13 +49,14 @@
         host.click("btnInsert");
     }
 
-    @Test
-    public void aRequestedAchievementShowsInTheOnlineCourseLog() {
-        RequestScreens.openMenu(host, "anna@school.example", "anna123");
-        requestMachineLearningCompletion();
-        host.waitFor("the return to the menu", 5000, () -> host.current() instanceof RequestForPointsActivity);
-        assertEquals("Request Sent Successfully.", ShadowToast.getTextOfLatestToast());
+    /** Seeds a student_point row with the request's school, subject code, description and activity type. */
+    private void seedStudentPoint(String studentId) throws Exception {
+        StubData.table("student_point").put(new JSONObject().put("sc_stud_id", studentId).put("school_id", "SCH01")
+                .put("sc_id", "41").put("Subject_Code", "ML201").put("a_desc", "Completed the course").put("activity_type", "Online Course"));
+    }
 
+    /** Opens the online course log from the home screen and checks that its last row is the request. */
+    private void assertLogShowsRequest() {
         // Going back until the home screen is needed because the log is opened from the drawer
         // there.
         while (!(host.current() instanceof AfterLoginActivity))
@@ -73,16 +75,57 @@
     }
 
     @Test
+    public void aRequestedAchievementShowsInTheOnlineCourseLog() {
+        RequestScreens.openMenu(host, "anna@school.example", "anna123");
+        requestMachineLearningCompletion();
+        host.waitFor("the return to the menu", 5000, () -> host.current() instanceof RequestForPointsActivity);
+        assertEquals("Request Sent Successfully.", ShadowToast.getTextOfLatestToast());
+
+        assertLogShowsRequest();
+    }
+
+    @Test
     public void theSameAchievementCannotBeRequestedTwice() throws Exception {
         // The seeded row has the same student, school, subject code, description and activity type
         // as the request about to be sent.
-        StubData.table("student_point").put(new JSONObject().put("sc_stud_id", "PRN101").put("school_id", "SCH01")
-                .put("sc_id", "41").put("Subject_Code", "ML201").put("a_desc", "Completed the course").put("activity_type", "Online Course"));
+        seedStudentPoint("PRN101");
         RequestScreens.openMenu(host, "anna@school.example", "anna123");
 
         requestMachineLearningCompletion();
         host.waitFor("the refusal", 5000, () -> "Already Request Sent".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the achievement screen stays open.
         assertTrue(host.current() instanceof AchievementActivity);
+
+        // A second tap of send is refused the same way and still leaves the screen open.
+        ShadowToast.reset();
+        host.click("btnInsert");
+        host.waitFor("the second refusal", 5000, () -> "Already Request Sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(host.current() instanceof AchievementActivity);
+    }
+
+    @Test
+    public void anotherStudentsRowDoesNotBlockTheRequest() throws Exception {
+        // Only the student differs from the request about to be sent, so the row is no duplicate.
+        seedStudentPoint("PRN102");
+        RequestScreens.openMenu(host, "anna@school.example", "anna123");
+
+        requestMachineLearningCompletion();
+        host.waitFor("the return to the menu", 5000, () -> host.current() instanceof RequestForPointsActivity);
+        assertEquals("Request Sent Successfully.", ShadowToast.getTextOfLatestToast());
+        assertLogShowsRequest();
+    }
+
+    @Test
+    public void aSentRequestIsRefusedWhenSentAgain() {
+        RequestScreens.openMenu(host, "anna@school.example", "anna123");
+        requestMachineLearningCompletion();
+        host.waitFor("the return to the menu", 5000, () -> host.current() instanceof RequestForPointsActivity);
+        assertEquals("Request Sent Successfully.", ShadowToast.getTextOfLatestToast());
+
+        // The request just sent is now the matching row, so the same request from the menu is refused.
+        ShadowToast.reset();
+        requestMachineLearningCompletion();
+        host.waitFor("the refusal", 5000, () -> "Already Request Sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(host.current() instanceof AchievementActivity);
     }
 }
